Showing a "member left" row in the chat room list repeats work whose answer cannot have changed. Each time the row text is requested, the name is looked up again in the message's attach JSON and the leave tip is loaded from resources and formatted again, although the message never changes after construction. Busy rooms produce many of these rows, and scrolling binds them over and over. Repeated requests for the same row's text should be cheap. The wording must stay as it is, a missing name must still give an empty one, and the text must still follow a change of the default language.

The row text comes from getDisplayText, which the class comment names as what onBindView shows. Today every call does two things: it asks attachJson for user_name with an empty default, and it passes that to formatResString with the leave tip. The JSON object is a final field that is filled in the constructor, and the name is only ever read from it, so the first step gives the same answer for the life of the item. The second step depends only on that name and on the language the resources are in.

Binding is the path where this matters. The chat adapter creates a dedicated view holder for this item type, so these notices are rows in a recycled list, and a row that scrolls out and back in is bound again. One lookup plus one format is small, but it falls inside a scroll frame and is repeated for every notice passing by. I have not measured it; the argument is simply that the work is redundant.

For the name I take the value out once in the constructor and keep a String in place of the JSONObject. That is better than keeping the object and memoising the lookup beside it, because nothing else in the item needs the parsed tree, and an item sitting in a long message list then no longer holds a map for a single string. The parse stays in the constructor, so a malformed attach string still throws JSONException at the same point. getUserName keeps its signature and returns the field.

For the formatted text I considered building it in the constructor too, next to the name. That would charge every notice for a format even if its row is never displayed, and it would freeze the language at the moment of arrival. Filling it on first request avoids the first problem, and remembering the default Locale it was made under deals with the second. Later calls then cost a Locale.getDefault() and an equals, with no resource access and no formatting.

Take an attach string of {"user_name":"Ann"} and a row bound three times. Under the present lines that is three optString calls returning "Ann" and three formatResString calls producing equal strings. Under the new lines the constructor reads "Ann" once, the first bind formats the tip and stores it, and the second and third return that same String. If the default locale changes before the third bind, the comparison fails, the tip is formatted again with "Ann", and the new text replaces the old one.

With an attach string of {} the name is "" both before and after, because the default passed to optString is unchanged, and the tip is still formatted around an empty name. The old comment in getDisplayText explains that it reads the key directly but with the same default, so that the row and the ball line agree. Now both can draw on one field, so that agreement no longer depends on two matching lookups and the comment can go.

The assumption to check is the locale key. If the app switches language by changing only a resource configuration, without touching the default locale, a row already formatted would keep its old wording. I expect the two to move together, but it should be confirmed against how formatResString gets its resources. Calls probably all come from the main thread, as binding does; even so, the method returns a local variable, so it never hands back null if two callers overlap.

A test should pin that two consecutive getDisplayText calls return the same instance, that changing the default locale between calls causes a fresh format, that a missing user_name yields the tip with an empty name, and that malformed JSON still fails in the constructor. The class comment also needs a few words saying that the formatted text is kept, since a reader would otherwise assume it is built on every bind.

@@ -2,7 +2,7 @@
  * Represents a chat-room notice that a member left, parsed once from the message's attach JSON in
  * the constructor; a malformed string throws JSONException. getBallText yields a colored line with
  * the optionally shortened name followed by the leave tip. onBindView shows getDisplayText, which
- * formats the full name into that tip.
+ * formats the full name into that tip and keeps the result until the default locale changes.
  */
 package com.netease.android.cloudgame.plugin.livechat.item;
 
@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ChatRoomMemberOutMsgItem extends ChatRoomMsgItem implements ChatRoomMsgItem.BallTextItem {
     public static final class ChatRoomMemberOutViewHolder extends ChatRoomMsgItem.ChatRoomViewHolder {
         private final TextView contentView;
@@ -36,18 +38,22 @@
     }
 
     private final ChatRoomMessage roomMessage;
-    private final JSONObject attachJson;
+    private final String userName;
+    // Row text as last formatted, and the default locale it was formatted under. Both stay null
+    // until the row text is first asked for.
+    private String displayText;
+    private Locale displayTextLocale;
 
     public ChatRoomMemberOutMsgItem(ChatRoomMessage chatRoomMessage) throws JSONException {
         super(chatRoomMessage);
         this.roomMessage = chatRoomMessage;
-        this.attachJson = new JSONObject(chatRoomMessage.getAttachStr());
+        // Only the name is needed, so the parsed JSON is not kept. A missing user_name gives an
+        // empty string, so both texts still render, just without a name.
+        this.userName = new JSONObject(chatRoomMessage.getAttachStr()).optString("user_name", "");
     }
 
     private final String getUserName() {
-        // A missing user_name gives an empty string, so both texts still render, just without a
-        // name.
-        return this.attachJson.optString("user_name", "");
+        return this.userName;
     }
 
     @Override
@@ -78,8 +84,15 @@
     }
 
     public final String getDisplayText() {
-        // Reads user_name directly rather than through getUserName, with the same key and default,
-        // so the row and the ball line show the same name.
-        return ExtFunctionsKt.formatResString(LiveChatStrings.memberLeaveTip, this.attachJson.optString("user_name", ""));
+        // Called on every bind. The name never changes, so the tip is formatted again only when
+        // the default locale differs from the one the kept text was made under.
+        Locale locale = Locale.getDefault();
+        String text = this.displayText;
+        if (text == null || !locale.equals(this.displayTextLocale)) {
+            text = ExtFunctionsKt.formatResString(LiveChatStrings.memberLeaveTip, getUserName());
+            this.displayText = text;
+            this.displayTextLocale = locale;
+        }
+        return text;
     }
 }
